The spot liquidity category converter does not treat the order and uniqueness of per-pair details consistently. Converting a category to its TO sorts the array that the category's getter hands back, so the category being converted can be reordered as a side effect. Converting a TO to a category keeps whatever order the client sent and accepts the same currency pair twice. We want both directions to produce details in the same canonical order, by currency pair code. Neither direction should touch the caller's array. A category that lists one pair more than once should be refused with a clear error, not carried through silently.

Today the domain-to-TO method takes the array from `slc.getDetails()` and passes it straight to `Arrays.sort` with an anonymous comparator. The comment above that call already admits the issue. If the getter returns the category's own array, the category's order changes as a side effect of what should be a read-only conversion. Anyone who converts a category for display and then keeps using the domain object sees its details reshuffled. This is the kind of surprise that is hard to trace back to a converter.

The TO-to-domain method does the opposite. It keeps the TO's array order exactly, so the same logical category can come out with different detail orders depending on what the client sent. It also never checks whether two entries name the same currency pair. A TO carrying two rows for the same pair becomes a category with two conflicting liquidity settings. Whatever stores or uses it next has to pick one, probably arbitrarily.

The sorting logic lives inline in one method, so the other direction cannot reuse it. My plan is to lift the comparator into a single static `Comparator` constant on the class. I also add one private helper that takes a details array and returns a sorted copy. The helper clones the input, sorts the clone with that comparator, and then walks the sorted result once. Entries with the same code end up adjacent after sorting, so comparing each element's code with its predecessor is enough to find any duplicate. When it finds one, it throws `IllegalArgumentException`, naming the pair code and the category description.

Both directions then go through this helper. In the TO-to-domain method, the list is still filled in TO order and turned into a typed array with the zero-length array trick. That array goes through the helper before `setDetails`, so the category holds sorted, unique details. In the domain-to-TO method, the in-place sort and its warning comment are replaced by a call to the helper on `slc.getDetails()`. The rest of that method keeps indexing `ccyLiquidities`, which is now the sorted copy, so the TO array keeps the sorted order as before.

I prefer a copy-and-sort helper over other options the code suggests. One option is to sort in place and document it more loudly, but the side effect would remain. Another is to detect duplicates in the TO loop with a set of codes, but that would only cover one direction and would add a second ordering pass for nothing. Sorting already groups equal codes together, so the duplicate check comes for free from one sort. I keep `clone()` with a cast rather than newer array-copy utilities. The file is written with raw types and an anonymous `Comparator`, and clone fits that style on any Java version the code plausibly targets. The comparator stays raw for the same reason.

Take a TO with pairs "USDJPY" then "EURUSD". Today the resulting category holds USDJPY first and EURUSD second. With the helper it holds EURUSD, then USDJPY, because "EURUSD" compares before "USDJPY" character by character. Going the other way, a category whose details are USDJPY then EURUSD gives a TO with EURUSD then USDJPY, both today and after the change. The difference is that afterwards the category's own details still read USDJPY then EURUSD. Today they may end up sorted if the getter exposes the internal array.

A TO with "EURUSD" twice currently yields a category with two EURUSD details. With the change, conversion stops with an `IllegalArgumentException` whose message contains "Duplicate currency pair EURUSD" and the category description. The domain-to-TO direction enforces the same rule. A category that somehow holds two entries for a pair is refused rather than producing a TO with two rows for it.

There are a few edge cases. An empty TO array still gives an empty details array, because clone and sort handle zero length and the duplicate loop starts at index 1. A single-element array passes untouched. The existing requirement that the TO array be non-null is unchanged. In the TO direction the helper calls `getCode()` on the pair built by `CcyPair.createCcyPair`. That is probably never null for a parseable code, but it still has to be checked that the factory throws rather than returning null for unknown text. Otherwise the failure would move from later code into the converter as a null pointer. The domain direction already dereferenced `getCcyPair()` during sorting, so nothing changes there.

The existing round-trip test converts a category to a TO and back and compares `toString()` output. After the change the category is not mutated, and the round trip yields sorted details. If the test's category lists its details in code order, the comparison should hold. The class header comment must change: it currently says the TO-to-domain direction keeps the TO's order, which will no longer be true. The comment on the sort and the one on the comparator's ordering move into the new constant and helper, so they stay accurate.

A test should pin down several things. A category converted to a TO keeps its own detail order. A TO with unsorted pairs produces a category with details sorted by code. A TO with a repeated pair is rejected with `IllegalArgumentException`, and so is a domain category with a repeated pair. A round trip from a deliberately unsorted category produces sorted details on both sides while leaving the original untouched.

@@ -1,8 +1,9 @@
 /*
  * Converts a spot liquidity category between the client transfer object and the domain object, in
  * both directions. Description, category id, node id, per-pair details and server timestamp are
- * copied. The TO-to-domain direction keeps the array order of the TO. The domain-to-TO direction
- * first sorts the details by currency pair code.
+ * copied. Both directions produce details sorted by currency pair code, working on a copy so the
+ * caller's array keeps its order, and both reject a category that lists the same currency pair
+ * more than once.
  */
 package com.db.abfx.cash.common.service.liquidity;
 
@@ -19,6 +20,16 @@
 import java.util.List;
 
 public class SpotLiquidityCategoryConverter {
+
+    // Orders details by the textual code of their ccypairs. String.compareTo orders the codes by
+    // character, for example "EURGBP" before "EURUSD" before "USDJPY".
+    private static final Comparator CCY_PAIR_CODE_ORDER = new Comparator() {
+        public int compare(Object o, Object o1) {
+            String code1 = ((SpotCcyPairLiquidity) o).getCcyPair().getCode();
+            String code2 = ((SpotCcyPairLiquidity) o1).getCcyPair().getCode();
+            return code1.compareTo(code2);
+        }
+    };
 
     public SpotLiquidityCategory convertSpotLiquidityCategoryTO(SpotLiquidityCategoryTO to) {
 
@@ -45,8 +56,9 @@
         }
 
         // A zero-length typed array makes toArray return a SpotCcyPairLiquidity[] sized to the
-        // list.
-        liquidityCategory.setDetails((SpotCcyPairLiquidity[]) l.toArray(new SpotCcyPairLiquidity[0]));
+        // list. The details are then sorted by pair code and checked for repeated pairs.
+        SpotCcyPairLiquidity[] details = (SpotCcyPairLiquidity[]) l.toArray(new SpotCcyPairLiquidity[0]);
+        liquidityCategory.setDetails(sortedByCcyPairCode(details, to.getCategoryDesc()));
         liquidityCategory.setServerTimeStamp(to.getServerTimeStamp());
 
         return liquidityCategory;
@@ -59,20 +71,8 @@
         spotLiquidityCategoryTO.setNodeId(slc.getNodeId());
         spotLiquidityCategoryTO.setCategoryDesc(slc.getCategoryDesc());
 
-        // The array returned by getDetails is sorted in place below, so if the getter returns the
-        // category's own array, the category's order changes too.
-        SpotCcyPairLiquidity[] ccyLiquidities = slc.getDetails();
-        // sort them by ccyPair
-        Arrays.sort(ccyLiquidities, new Comparator(){
-            // String.compareTo orders the codes by character, for example "EURGBP" before "EURUSD"
-            // before "USDJPY".
-            public int compare(Object o, Object o1) {
-                // sort the details by the textual code of their ccypairs
-                String code1 = ((SpotCcyPairLiquidity) o).getCcyPair().getCode();
-                String code2 = ((SpotCcyPairLiquidity) o1).getCcyPair().getCode();
-                return code1.compareTo(code2);
-            }
-        });
+        // Sort a copy by ccyPair, so the category's own details keep their order.
+        SpotCcyPairLiquidity[] ccyLiquidities = sortedByCcyPairCode(slc.getDetails(), slc.getCategoryDesc());
         // Each output slot i matches sorted input slot i, so the TO array keeps the sorted order.
         SpotLiquidityCcyPairTO[] ccyLiquidityPairTOs = new SpotLiquidityCcyPairTO[ccyLiquidities.length];
         for (int i = 0; i < ccyLiquidities.length; i++) {
@@ -89,4 +89,24 @@
         spotLiquidityCategoryTO.setServerTimeStamp(slc.getServerTimeStamp());
         return spotLiquidityCategoryTO;
     }
+
+    /**
+     * Returns a copy of the given details sorted by currency pair code, leaving the given array
+     * in its original order. Throws IllegalArgumentException if two details share a currency pair
+     * code, since a category holds at most one liquidity entry per pair.
+     */
+    private SpotCcyPairLiquidity[] sortedByCcyPairCode(SpotCcyPairLiquidity[] details, String categoryDesc) {
+        SpotCcyPairLiquidity[] sorted = (SpotCcyPairLiquidity[]) details.clone();
+        Arrays.sort(sorted, CCY_PAIR_CODE_ORDER);
+        // After sorting, entries for the same pair sit next to each other.
+        for (int i = 1; i < sorted.length; i++) {
+            String previous = sorted[i - 1].getCcyPair().getCode();
+            String current = sorted[i].getCcyPair().getCode();
+            if (previous.equals(current)) {
+                throw new IllegalArgumentException("Duplicate currency pair " + current
+                        + " in spot liquidity category " + categoryDesc);
+            }
+        }
+        return sorted;
+    }
 }
